Pressing Back on the push page, once its web content can't go back any further, always starts the app's launcher activity with clear-top and new-task flags. That makes sense when the page was opened on its own, for example from a notification. When it was opened on top of the app's own screens, though, this throws the user back to the entry screen and can discard the screens they were on. Back should instead just close the page in that case. Apps that still want the old behaviour in every case should be able to ask for it when they start the page.

Today onBackPressed has two outcomes. If the embedded view can navigate back, it goes back inside the page. Otherwise it reports the 1006 event through f.a and looks up the launch intent for the app's own package. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts that intent and finishes. If the package name is empty or no launch intent exists, it only logs through aa.d and stays open. Nothing asks where the activity sits in its task, so the relaunch happens no matter how the page was reached.

That is the weakness. With CLEAR_TOP, any activities above an existing launcher instance are destroyed. A user who opened the push page from inside the app, say from a list screen, would land on the launcher screen and lose that list when leaving the page. The relaunch is only really needed when the push page is the root of its task. There, plain finish() would leave the user with nothing of the app. Activity already answers that question through isTaskRoot(), so the decision can be made at the moment Back is pressed, with no bookkeeping in onCreate.

Some integrators may rely on always returning to the launcher, for instance to force a fresh entry flow. For them I add an opt-in intent extra, EXTRA_ALWAYS_RETURN_TO_LAUNCHER, as a public constant so callers can use it by name. onCreate reads it with getBooleanExtra, defaulting to false, into a field before the serialized message is read. The read goes inside the existing try so it shares the same error path. getIntent() is already known to be non-null there because of the check just above.

I considered basing the choice only on the extra, with the old relaunch as the default. That would leave the clear-top problem in place for every caller that never learns about the option. Deciding from isTaskRoot() by default fixes the common case automatically. The extra covers the remaining need. The relaunch logic itself moves unchanged into a private helper at the end of the class, so onBackPressed reads as a single decision. The helper keeps today's quirk: when no launch intent is found it logs and does not finish, exactly as now. The 1006 report stays ahead of the branch, so it is sent on both paths, as it is today whenever Back leaves the page.

Two examples. First, a notification starts the page in a fresh task, so isTaskRoot() is true and the extra is absent. Under the present lines Back starts the launch intent and finishes. Under the new lines the same happens, because the condition alwaysReturnToLauncher || isTaskRoot() holds through the second operand. Second, the app starts the page from its own screen in the same task, so isTaskRoot() is false and the extra is absent. Today the launcher intent with CLEAR_TOP runs and the intermediate screens are probably cleared. With the change, only finish() runs and the previous screen shows again. If that same caller passes the extra as true, the launcher path runs as before.

Edge cases. The web-history branch is untouched, so Back still navigates inside the page first. Whether the page ends up as task root depends on how the SDK and the manifest start it, which probably means notification taps give a new task. That still has to be checked against the launch flags used elsewhere. If it is not task root, plain finish is still the right thing, since something of the app lies beneath it. Passing the extra with a non-boolean value just falls back to false under getBooleanExtra.

A test should cover three cases. First, a root-of-task instance still fires the launch intent. Second, a non-root instance only finishes, starts nothing and still reports 1006. Third, the extra set to true forces the launch intent even when the instance is not root. It should also check that a missing launch intent still leaves the activity open on the launcher path.

@@ -16,9 +16,15 @@
 import java.io.File;
 
 public class PushActivity extends Activity {
+    /**
+     * Intent extra (boolean): when true, pressing back always relaunches the app's launcher
+     * activity, even if this page was opened on top of the app's own screens.
+     */
+    public static final String EXTRA_ALWAYS_RETURN_TO_LAUNCHER = "always_return_to_launcher";
     static final String[] strings;
     String pushUrl;
     FullScreenView fullScreenView = null;
+    boolean alwaysReturnToLauncher = false;
     private Handler handler = new e(this);
 
     // XOR-decodes the obfuscated string table
@@ -107,19 +113,11 @@
             f.a(pushUrl, 1006, null, this);
 
             // 动作处理
-            PackageManager packageManager = this.getPackageManager();
-            String packageName = getApplicationContext().getPackageName();
-            if (!packageName.isEmpty()) {
-                Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                if (intent == null) {
-                    aa.d(strings[6], strings[14]);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+            if (alwaysReturnToLauncher || isTaskRoot()) {
+                returnToLauncher();
             } else {
-                aa.d(strings[6], strings[15]);
+                // opened on top of the app's own screens: just go back to them
+                finish();
             }
         }
     }
@@ -133,6 +131,7 @@
             finish();
         } else {
             try {
+                alwaysReturnToLauncher = getIntent().getBooleanExtra(EXTRA_ALWAYS_RETURN_TO_LAUNCHER, false);
                 cn.jpush.android.data.d pushMessage = (cn.jpush.android.data.d) getIntent().getSerializableExtra(
                     strings[0]);
 
@@ -191,4 +190,22 @@
             fullScreenView.resume();
         }
     }
+
+    // relaunches the app's launcher activity and closes this page
+    private void returnToLauncher() {
+        PackageManager packageManager = this.getPackageManager();
+        String packageName = getApplicationContext().getPackageName();
+        if (!packageName.isEmpty()) {
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                aa.d(strings[6], strings[14]);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        } else {
+            aa.d(strings[6], strings[15]);
+        }
+    }
 }
